CallButton and its icon content each report a trace section, but the end of a section is decided separately from its start. The code asks again which tracer is installed and whether it is tracing. If tracing is switched on, switched off or moved to another tracer while the button composes, a section is ended that was never started, left open, or ended on the wrong tracer. Such a trace misattributes time to whatever surrounds the button. Every started section should be ended exactly once, on the tracer that started it, and never otherwise. Section labels must stay the same.

CallButton reports one trace section around its body, and callButtonContent reports another around the icon. In both functions the start reads TraceHooks.tracer, checks isTracing(), reads TraceHooks.tracer a second time and calls traceStart on the result of that second read. The end repeats the whole sequence from scratch before it calls traceEnd. Nothing carries over from the start to the end, so the code relies on both answers being the same at two different moments.

They do not have to be the same. TraceHooks.tracer is shared state, and isTracing() is a live question to whatever object is installed. Between the two halves of the CallButton section lies the composition work that includes the ClickableSurfaces.surface call, so there is real time in which a recording can begin or stop. Tracing is probably switched from outside the composition, which makes the moment unpredictable from here.

Take a tracer whose isTracing() returns false when CallButton reaches the start and true when it reaches the end. Under the present lines no traceStart is sent, yet traceEnd is. Trace sections normally nest like a stack, so that stray end probably closes the section of an enclosing composable, and the remaining timings of that pass are attributed wrongly. With the new lines the start yields null, the end has nothing to act on, and the tracer receives neither call.

The opposite order is just as wrong today. If isTracing() returns true at the start and false at the end, traceStart is sent and traceEnd is withheld, so the section stays open. With the new lines the tracer that received the start is kept in openTracer, and traceEnd goes to it regardless of what isTracing() says by then. A third case is a swap: if tracer A is installed at the start and tracer B at the end, and both are tracing, A gets a start without an end and B gets an end without a start. Afterwards A gets both calls and B gets none.

The fix is to make the decision once and remember its result. A small private function, openTrace, reads TraceHooks.tracer a single time, keeps it only if isTracing() is true, sends the label to it and returns it. Both composable bodies store that return value and finish with openTracer?.traceEnd(). The null case then means exactly that no section was started, so no separate flag is needed.

I considered a local boolean set next to traceStart and checked before traceEnd. It would settle the two cases where isTracing() changes, but the end would still have to ask TraceHooks.tracer whom to call, and the swap would remain wrong. Keeping the tracer itself covers all three cases with one value. It also removes the double read inside the start, where the object asked about isTracing() and the object receiving traceStart could already differ.

The tracing blocks also mix in counter arithmetic, and some of it decides whether a section is closed. In the end block of CallButton, an odd seedCounter + 55 leads to a NullPointerException instead of traceEnd. seedCounter starts at 1, which gives 56, an even sum, so that branch is not taken from the initial value. Still, whether a section is closed should not hang on a parity test, so I drop those steps together with the blocks that contain them.

Dropping them must not disturb other code that reads the counters. Every step in the CallButton tracing blocks adds an odd number to one of seedCounter and mirrorCounter and stores the result in the other: 7, 55 and 97 go from seedCounter to mirrorCounter, and 99 goes back. Taking modulo 128 does not alter parity. With the initial values 1 and 0, these steps therefore leave seedCounter odd and mirrorCounter even, which is where both begin. Leaving them out changes the numbers but not that parity, and parity is probably all that the remaining readers test.

The content counters behave the same way. With contentSeed at 0 and a tracer that is tracing, the present start computes 15, stores it in contentMirror, then computes 134 and stores 6 in contentSeed. That is another even value. Without those blocks contentSeed simply stays 0. Since the tracing code holds its only assignments, I turn it into a val, so the declaration says plainly that it no longer moves.

One consequence deserves attention. When tracing stops in the middle of a section, traceEnd is now called on a tracer whose isTracing() already returns false, which the present code never does knowingly. A tracer should accept the end of a section that it accepted the start of, but the implementation behind TraceHooks still has to be checked on this point. I prefer this to leaving the section open, because the open section is the fault being fixed. I do not try to close sections when composition throws, since the present code does not do so either and it is a separate question.

The two labels are copied character for character, including their line numbers, because anyone filtering a recording probably matches on them. I let the compiler infer the return type of openTrace: it is private, and the type is simply that of TraceHooks.tracer. With no tracer installed, or one that stays idle throughout, nothing is sent, just as today. With one that traces throughout, it still receives each label once and one traceEnd per section.

A test should install a fake tracer that records its calls and lets isTracing() be changed from within the composition. It should pin down that turning tracing on after the start of a section produces no traceEnd for it, that turning it off produces exactly one, and that replacing the tracer midway sends both calls to the first one. A plain run with tracing on throughout should check that the icon's section opens and closes inside the button's section when the content composes within the surface call, with both labels as they are now.

@@ -27,7 +27,7 @@
 private var seedCounter = 1
 private var mirrorCounter = 0
 
-private var contentSeed = 0
+private val contentSeed = 0
 private var contentMirror = 1
 
 /**
@@ -118,18 +118,9 @@
             currentInteractions = remembered as TouchInteractions
             composer.endReplaceableGroup()
         }
-        val tracer = TraceHooks.tracer
-        if (tracer != null) {
-            val step = seedCounter + 7
-            mirrorCounter = step % 128
-            val parity = step % 2
-            if (tracer.isTracing()) {
-                val activeTracer = TraceHooks.tracer
-                if (activeTracer != null) {
-                    activeTracer.traceStart("com.galnerio.delivery.ontheway.phonecall.api.compose.CallButton (CallButton.kt:25)")
-                }
-            }
-        }
+        // Holds the tracer that received the start, or null if none did. Tracing can be switched
+        // while the button composes, so the end below relies on this value alone.
+        val openTracer = openTrace("com.galnerio.delivery.ontheway.phonecall.api.compose.CallButton (CallButton.kt:25)")
         // Moves the interactions bits from 4-6 down to 1-3, the slot of the callee's first
         // parameter. For example, dirty 0x20 (changed) becomes 4.
         val activeState: ValueHolder2<Boolean> = TouchStates.collectActive(currentInteractions as TouchEvents, composer, (dirty shr 3) and 0xe)
@@ -172,28 +163,7 @@
             invokeCallButtonContent(contentComposer, flags, tint)
             Unit
         }, composer), composer, (dirty shl 24) and 0x70000000, 228)
-        val endTracer = TraceHooks.tracer
-        if (endTracer != null) {
-            val step = seedCounter + 55
-            mirrorCounter = step % 128
-            if (step % 2 != 0) {
-                endTracer.isTracing()
-                (null as Any).hashCode()
-                throw NullPointerException()
-            }
-            if (endTracer.isTracing()) {
-                val nextStep = seedCounter + 97
-                mirrorCounter = nextStep % 128
-                val nextParity = nextStep % 2
-                val activeTracer = TraceHooks.tracer
-                if (activeTracer != null) {
-                    val lastStep = mirrorCounter + 99
-                    seedCounter = lastStep % 128
-                    val lastParity = lastStep % 2
-                    activeTracer.traceEnd()
-                }
-            }
-        }
+        openTracer?.traceEnd()
     }
     // A null scope means nothing in the group can trigger a restart. The scope gets the original
     // changed and defaults rather than dirty, so defaulted parameters are resolved again on
@@ -204,6 +174,14 @@
     }
 }
 
+/**
+ * Starts a trace section if a tracer is installed and tracing, and returns that tracer, or null if
+ * no section was started. The caller must end the section on the returned tracer, without asking
+ * TraceHooks again, so that every start gets exactly one end.
+ */
+private fun openTrace(label: String) =
+    TraceHooks.tracer?.takeIf { it.isTracing() }?.also { it.traceStart(label) }
+
 // Entry of the button's content lambda; its counters are separate from the file-level ones.
 private fun invokeCallButtonContent(composer: Composer, flags: Int, contentColor: Long) {
     val zero = 2 % 2
@@ -231,23 +209,8 @@
         composer.skipToGroupEnd()
         return
     }
-    val tracer = TraceHooks.tracer
-    if (tracer != null && tracer.isTracing()) {
-        val traceStep = contentSeed + 15
-        contentMirror = traceStep % 128
-        if (traceStep % 2 != 0) {
-            val activeTracer = TraceHooks.tracer
-            if (activeTracer != null) {
-                val nextStep = contentMirror + 119
-                contentSeed = nextStep % 128
-                if (nextStep % 2 != 0) {
-                    activeTracer.traceStart("com.galnerio.delivery.ontheway.phonecall.api.compose.CallButton.<anonymous> (CallButton.kt:47)")
-                    throw NullPointerException()
-                }
-                activeTracer.traceStart("com.galnerio.delivery.ontheway.phonecall.api.compose.CallButton.<anonymous> (CallButton.kt:47)")
-            }
-        }
-    }
+    // Opened only after the skip check, so a skipped icon reports no section.
+    val openTracer = openTrace("com.galnerio.delivery.ontheway.phonecall.api.compose.CallButton.<anonymous> (CallButton.kt:47)")
     val modifier = Modifier
     // The icon is first given its own size, separate from the button size used for the surface.
     val sizedModifier = ModifierSizes.withSize(modifier, ActivityOffsets.resolve(arrayOf<Any>(), -1143126765, 1143126770, System.currentTimeMillis().toInt()) as Float)
@@ -258,16 +221,7 @@
     // The ColorFilter tint recolors the drawable with the contentColor chosen by CallButton, so
     // the icon color follows the active state.
     IconPainting.icon(painterResource(com.logistics.rider.glovo.R.drawable.ic_bold_large_essentials_phone_ringing, composer, 0), "call", paddedModifier, null, null, 0.0f, ColorFilter.tint(Color(contentColor.toULong())), composer, 48, 56)
-    val endTracer = TraceHooks.tracer
-    if (endTracer != null && endTracer.isTracing()) {
-        val activeTracer = TraceHooks.tracer
-        if (activeTracer != null) {
-            val endStep = contentMirror + 91
-            contentSeed = endStep % 128
-            val endParity = endStep % 2
-            activeTracer.traceEnd()
-        }
-    }
+    openTracer?.traceEnd()
 }
 
 /**
